The shop profile tests pass in cases where they should fail. The refusal test claims that bad input leaves the shop unchanged, but it never looks at the logo, the region or the street address, even though it drives the location screen. It also covers five screens in one body, so the first failure hides the rest. The profile-editing test does not check the saved name, street or description on the server, and its wait for the new logo could be satisfied by the old one. Each refusal should be reported per screen and checked against the whole shop, and every edited text should be confirmed on the server.

The header makes two promises: that the profile test edits every field and then checks the result on the server, and that bad input leaves the shop unchanged. The assertions are narrower than both. I treat this as a fault in the tests' own logic, because a test that passes while the thing it describes is broken is worse than having no test there.

The refusal test shows it most clearly. It starts the screens for name, phone, email, location and signature, clicks the button on each, and ends by comparing seed[0], seed[2], seed[3] and seed[9] with the shop. Those are name, phone, email and description. The snapshot holds ten values, and the other six, which are the logo, the three region ids, the area text and the address, are never compared. The location screen is one of the five being driven, so the one screen that could damage those fields has nothing checking its effect on the server.

A concrete case: suppose the location screen shows "请选择省市区" and stays open, but still sends the street, so shop.address turns from its seed value into an empty string. Today the toast matches, isFinishing() is false and all four comparisons hold, so the test passes. When all ten values are compared, the arrays differ at element 8, which is the address, and the test fails with that position in its message.

To compare the whole shop I need the current values in the same order as the snapshot. The order already matters, because restoreShop writes back by index. Writing out a second list of ten fields beside the first would invite the two to drift apart, so I want one method that reads the fields and serves both the snapshot and the later comparison. It can be called from the field initializer because shop is declared, and therefore assigned, before seed.

The second weakness is that five screens share one method. If the name screen's message is wrong, nothing is learned about the phone, email, location or signature screens in that run. The isFinishing() check joins all five with ||, so a failure there does not say which screen closed. The shop is also compared only once, at the very end, so a changed field cannot be traced to the screen that changed it. One test per screen settles all three.

The cost of splitting is a login for each test and a wait for each refusal. The present code waits 300 once, at the end. I keep that same wait but apply it after every refused click, before looking at the screen and the shop, so that a request which should not have been sent has the same time to arrive. With seven refusals that is a small price for knowing which click was responsible.

The checks that follow a refusal are identical on every screen, so they belong in one helper: the message, the screen still being open, and the ten fields matching the seed. The click stays in the tests, which keeps each test readable as the steps a user takes. The helper takes a plain Activity, since isFinishing() is all it asks of the screen.

There is a catch with messages. ShadowToast.getTextOfLatestToast() returns whatever was shown last, however long ago. In the present order, neighbouring expectations always differ, so an old message never satisfies a new check. That is luck of the ordering. As soon as one screen is refused twice with the same text, a second click that shows nothing would still pass. The helper therefore clears the recorded toasts once it has finished, and the next refusal has to produce its own message.

That matters at once, because I want a second case on the location screen. Today it is only submitted with nothing filled in. The more interesting mistake is a street typed with no region chosen, since then there is something that could be saved. Because the empty form already complains about the region rather than the street, the region is probably tested first, and the same "请选择省市区" is the right expectation. If "科技园8号" were stored anyway, element 8 would give it away.

In the profile test, the closing server checks cover phone, email and area. The description is read from the Me tab only, and neither the name nor the street is compared with the server there. A screen can show a value it holds locally, so the Me tab alone does not prove that the server saved it. If the server dropped the description while the app kept displaying it, the present assertions would all pass; comparing shop.ps with "新品上市，欢迎选购" makes that fail. I add the name and the street for the same reason. The street should sit in shop.address by itself as "科技园8号", apart from the area text.

I also repeat the area id, "440305", in that final group. The description and the logo are saved after the location, so an id that was right at the time could still be overwritten by a later save. I do not pin the province and city ids in this test, because how the server writes them still has to be checked, and a guessed value would be a poor assertion. The refusal tests do cover both, since there the expected value is simply the seed.

The logo wait has a quieter fault. It ends as soon as shop.shopLogo is not null and contains a '/', which means the new upload only if the seeded logo has no '/' in it. Take a seed of "img/old.png": the condition is true on the first poll, before any upload, and the key becomes "old.png". The lookup in uploads then probably finds nothing and fails with a null pointer, or finds an old upload and passes for the wrong reason. Requiring the value to differ from seed[1] as well makes "img/old.png" keep waiting, and only a newly saved URL ends the wait. A null seed is handled too, because equals(null) is simply false.

I considered leaving the refusal test whole and only adding the six missing comparisons. That would close the largest gap, but a failure would still not point to a screen, and the repeated location case would still be open to a leftover message. I also considered comparing the full snapshot after every successful save in the profile test. That depends on what each save sends for the fields it does not touch, which I would have to look into first, so I keep it out of this work.

Nothing outside this class should need to move. Other tests reach the Me tab through the static myView(main), and I leave that method as it is. The comments that describe the tests do have to follow: the header says a single test covers the refusals, and the note on seed lists the indices the tests compare, and both would become wrong. What the tests should pin down afterwards is simple to state: a refused click gives its own message, keeps its screen open and moves none of the ten fields, and a saved profile is read back from the server itself.

@@ -2,17 +2,19 @@
  * Drives the owner's app through Robolectric against the shop server from AppDriver, and checks
  * both the screens and the server's Store.Shop. One test reads the Me tab summary. One edits every
  * profile field through its own edit screen, then checks the result on the server, on the info
- * screen and back on the Me tab. One shows that each edit screen refuses empty or malformed input
- * and leaves the shop unchanged. Each test may change the shared shop, so its fields are
- * snapshotted into seed and written back afterwards; meTab and myView find the Me tab's view and
- * are reused by StaffTest.
+ * screen and back on the Me tab. Five more, one for each edit screen, show that empty or malformed
+ * input is refused and that every field of the shop stays as it was. Each test may change the
+ * shared shop, so its fields are snapshotted into seed and written back afterwards; meTab and
+ * myView find the Me tab's view and are reused by StaffTest.
  */
 package com.meltara.onefox.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +52,11 @@
     private final ShopServer server = AppDriver.server();
     private final Store.Shop shop = server.store().shop;
     /**
-     * The order of this array is relied on by index: restoreShop writes it back in the same order,
-     * and the tests compare against seed[0] name, seed[2] phone, seed[3] email, seed[7] area and
-     * seed[9] description.
-     */
-    private final String[] seed = {shop.shopName, shop.shopLogo, shop.phone, shop.email, shop.provinceId, shop.cityId,
-            shop.areaId, shop.area, shop.address, shop.ps};
+     * The shop as it was before the test, in the order shopFields gives. That order is relied on by
+     * index: restoreShop writes the values back in the same order, and the profile test uses
+     * seed[0] name, seed[1] logo and seed[7] area. The refusal tests compare the whole array.
+     */
+    private final String[] seed = shopFields();
 
     /** The server lives for the whole run: put the shop back as the seed has it. */
     @After
@@ -73,6 +74,15 @@
         // Clears the GalleryFinal photo property that a camera test may have set, so it does not
         // reach the next test.
         System.clearProperty(GalleryFinal.PHOTO_PROPERTY);
+    }
+
+    /**
+     * The shop's profile fields as the server holds them now. restoreShop relies on this order, so
+     * the two have to change together.
+     */
+    private String[] shopFields() {
+        return new String[] {shop.shopName, shop.shopLogo, shop.phone, shop.email, shop.provinceId, shop.cityId,
+                shop.areaId, shop.area, shop.address, shop.ps};
     }
 
     @Test
@@ -137,12 +147,15 @@
         MeScreens.cameraSees("logo", 0);
         AppDriver.click(info, R.id.img_pic);
         MeScreens.takePhoto();
-        // The logo only holds a '/' once the upload has finished and the server has saved its URL,
-        // so this waits for the asynchronous upload.
+        // The upload is asynchronous, so this waits until the server has saved the new logo's URL.
+        // A '/' alone would not prove that, as the logo from before the test may hold one too: the
+        // value also has to differ from the seed.
         AppDriver.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shop.shopLogo != null && shop.shopLogo.contains("/");
+                return shop.shopLogo != null
+                        && !shop.shopLogo.equals(seed[1])
+                        && shop.shopLogo.contains("/");
             }
         });
         // The text after the last '/' is the key the upload is stored under.
@@ -160,62 +173,93 @@
             }
         });
         assertEquals("新品上市，欢迎选购", ((TextView) me.findViewById(R.id.shopDescribe)).getText().toString());
+        // What the Me tab shows does not prove what was saved, so every edited text is read from
+        // the server as well. The area id is read again because other saves came after it.
+        assertEquals("新潮服装旗舰店", shop.shopName);
         assertEquals("13912345678", shop.phone);
         assertEquals("hello@newshop.cn", shop.email);
         assertEquals("广东省 深圳市 南山区", shop.area);
-    }
-
-    @Test
-    public void emptyOrMalformedEntriesAreCaughtOnTheEditScreens() {
-        // Logs in directly and starts each edit screen with an intent, without going through the
-        // info screen.
+        assertEquals("440305", shop.areaId);
+        assertEquals("科技园8号", shop.address);
+        assertEquals("新品上市，欢迎选购", shop.ps);
+    }
+
+    @Test
+    public void emptyOrShortShopNameIsRefused() {
+        // Logs in directly and starts the edit screen with an intent, without going through the
+        // info screen. The other refusal tests below do the same.
         AppDriver.login("13800000001", "owner123");
         EditShopnameActivity name = AppDriver.start(EditShopnameActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                         EditShopnameActivity.class).putExtra("type", 0));
         AppDriver.click(name, R.id.relactiveRegistered);
         // An empty name is refused before any length rule applies.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(name, "内容不能为空");
         MeScreens.type(name, R.id.name, "小店");
         AppDriver.click(name, R.id.relactiveRegistered);
         // "小店" is only two characters, which the length rule refuses.
-        assertEquals("输入长度有误，请重新输入", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(name, "输入长度有误，请重新输入");
+    }
+
+    @Test
+    public void malformedPhoneIsRefused() {
+        AppDriver.login("13800000001", "owner123");
         EditPhoneActivity phone = AppDriver.start(EditPhoneActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                         EditPhoneActivity.class).putExtra("type", 0));
         MeScreens.type(phone, R.id.name, "12345");
         AppDriver.click(phone, R.id.relactiveRegistered);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(phone, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void malformedEmailIsRefused() {
+        AppDriver.login("13800000001", "owner123");
         EditEmailActivity email = AppDriver.start(EditEmailActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                         EditEmailActivity.class).putExtra("type", 0));
         MeScreens.type(email, R.id.name, "shop.example.com");
         AppDriver.click(email, R.id.relactiveRegistered);
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(email, "请输入正确的邮箱地址");
+    }
+
+    @Test
+    public void locationWithoutARegionIsRefused() {
+        AppDriver.login("13800000001", "owner123");
         EditLoactionActivity location = AppDriver.start(EditLoactionActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                         EditLoactionActivity.class));
         AppDriver.click(location, R.id.relactiveRegistered);
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(location, "请选择省市区");
+        // A street does not make up for the missing region, and must not be saved on its own.
+        MeScreens.type(location, R.id.location, "科技园8号");
+        AppDriver.click(location, R.id.relactiveRegistered);
+        assertRefused(location, "请选择省市区");
+    }
+
+    @Test
+    public void emptySignatureIsRefused() {
+        AppDriver.login("13800000001", "owner123");
         EditSignatureActivity signature = AppDriver.start(EditSignatureActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                         EditSignatureActivity.class));
         AppDriver.click(signature, R.id.relactiveRegistered);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
-        // Gives any request that might still be sent time to arrive, before checking that no
-        // screen closed and the server kept its seed values.
+        assertRefused(signature, "内容不能为空");
+    }
+
+    /**
+     * Checks the outcome of a click that the edit screen has to refuse: it shows the message, it
+     * stays open, and no field of the shop on the server has changed.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Gives any request that might still be sent time to arrive, before checking that the
+        // screen did not close and the server kept its seed values.
         AppDriver.idle(300);
-        assertFalse(name.isFinishing() || phone.isFinishing() || email.isFinishing() || location.isFinishing()
-                || signature.isFinishing());
-        assertEquals(seed[0], shop.shopName);
-        assertEquals(seed[2], shop.phone);
-        assertEquals(seed[3], shop.email);
-        assertEquals(seed[9], shop.ps);
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(seed, shopFields());
+        // The next refusal has to show its own message, even when the text is the same.
+        ShadowToast.reset();
     }
 
     /** Logs in as the owner and opens the Me tab; returns once it shows the shop's name. */
